In the scene picker, the only sign of the current choice is the checkbox on its child row. While an area is collapsed, its row shows the area name alone, so someone returning to change a choice has to open areas one after another to find it. A collapsed area that holds the chosen scene should show that scene's name in brackets after its own. Expanded areas, areas without the choice and floor headers should look as they do now, and which scene counts as chosen must not change. This makes the current choice visible at a glance.

The group row for an area sets its label to area.getAreaName() and nothing more, whether it is expanded or not; isExpanded only influences the icon chosen just below. The choice itself is expressed in one place, the condition in getChildView that ticks the checkbox. A child row only exists on screen while its area is open, so in a collapsed list mScene may well be set and yet leave no trace.

That matters because the picker opens with a choice already made: MissionEditChooseSceneActivity passes a scene into the constructor and later puts the result of getChooseScene into an intent extra. Someone editing an existing mission therefore probably starts from a list that knows the answer and does not show it. Neither the constructor nor getChooseScene needs to change for this, so the activity keeps working as it is.

The row already has a text label that is rewritten on every bind, so the simplest carrier is that label: area name, then the scene name in brackets. A separate view or a highlight colour would need a layout or resource change for the same information. I also considered offering the position of the chosen group so that the activity could expand it, but that does nothing until the activity uses it, and the hint would vanish again once the user closes the area.

I want the name only while the area is collapsed. When it is open, the ticked checkbox sits right beneath and repeating the name would be noise. Because the label is assigned on every pass through the area branch, a recycled row cannot keep a bracketed name from another area. Floor headers go through the other branch, so they stay out of this entirely.

The match must be the same one the checkbox uses: area id, scene id and mainframe code together. If the group row compared scene ids alone, an area could claim a scene whose checkbox is not ticked. So I move the existing condition into a small private method, with its explanation, and let both the child row and the new lookup call it. The comparison keeps its order and its operators, which means the checkboxes get the results they get today.

Take an area "Kitchen" with id 12, whose list under key "12" holds "Dinner" with scene id 3 and mainframe code "A1", and let mScene match on all three. Collapsed, the row reads "Kitchen" today and will read "Kitchen (Dinner)". Expanded, it reads "Kitchen" both before and after. If mScene has scene id 3 and area id 12 but code "B2", the condition is false, so the collapsed row stays "Kitchen" and the checkbox stays clear.

Some inputs need care because the lookup now runs for collapsed rows, which never reached the comparison before. An area with no entry in mChildren must simply yield no match, as must a null mScene. A chosen scene whose mainframe code is null would make the equals call throw as soon as both ids match; today that can only happen when a child row is bound, and I do not want it to happen merely on drawing a closed area. The lookup therefore gives up early in that case and the row shows the area name alone. I take the displayed name from the scene in the area's list and not from mScene, since the one passed in could carry an older name than the child row shows.

A tap already replaces mScene and calls notifyDataSetChanged, which rebinds group rows as well, so an area that held the previous choice loses the bracketed name without extra work; the comment there should say so. A test should pin down the collapsed and expanded labels for the matching area, the plain label when only the mainframe code differs, a missing map entry, a null choice, and the bracketed name moving to another area after a tap there and a collapse.

@@ -2,7 +2,8 @@
  * Drives a two-level list for picking one scene. Groups are either floor headers or areas, and an
  * area's children are the scenes stored under its area id in a map. Floor groups report no
  * children and show only the floor label, while area groups show their name with an icon that
- * depends on whether they are expanded. The chosen scene lives in mScene: it starts as the scene
+ * depends on whether they are expanded. A collapsed area that holds the chosen scene adds that
+ * scene's name in brackets. The chosen scene lives in mScene: it starts as the scene
  * passed in, is replaced when a child row is tapped, and is read back through getChooseScene.
  */
 package com.valravia.intelligent.adapter;
@@ -116,7 +117,11 @@
 		} else {
 			viewHolder.floorName.setVisibility(View.GONE);
 			viewHolder.areaName.setVisibility(View.VISIBLE);
-			viewHolder.areaName.setText(area.getAreaName());
+			// The checkbox of the chosen scene is hidden while its area is collapsed, so the area row
+			// names the scene instead.
+			Scene chosenScene = isExpanded ? null : findChosenScene(area);
+			viewHolder.areaName.setText(chosenScene == null ? area.getAreaName()
+					: area.getAreaName() + " (" + chosenScene.getName() + ")");
 			if (isExpanded) {
 				Drawable dr = mContext.getResources().getDrawable(R.drawable.sce_unfold);
 				// setCompoundDrawables draws with the bounds it is given, so the drawable is first
@@ -151,11 +156,7 @@
 		// only asks for children of areas whose list exists.
 		Scene scene = mChildren.get(key).get(childPosition);
 		viewHolder.sceneName.setText(scene.getName());
-		// A child is checked only when it matches the chosen scene on area id, scene id and
-		// mainframe code, so a scene with the same id in another area or mainframe stays
-		// unchecked.
-		if (mScene != null && mScene.getAreaId() == scene.getAreaId() && mScene.getSceneId() == scene.getSceneId()
-				&& mScene.getMainframeCode().equals(scene.getMainframeCode())) {
+		if (isChosenScene(scene)) {
 			viewHolder.sceneCheckbox.setChecked(true);
 		} else {
 			viewHolder.sceneCheckbox.setChecked(false);
@@ -163,6 +164,33 @@
 		// Taps are handled by this row listener; isChildSelectable returns false.
 		convertView.setOnClickListener(new OnSceneSelectedListener(groupPosition, childPosition));
 		return convertView;
+	}
+
+	/**
+	 * Finds the chosen scene among the children of an area, or returns null when the area does not
+	 * hold it. The result comes from the area's own list, so its name is the one the child row shows.
+	 */
+	private Scene findChosenScene(FloorArea area) {
+		List<Scene> scenes = mChildren.get("" + area.getAreaId());
+		// A choice without a mainframe code cannot be matched, so no area row names it.
+		if (scenes == null || mScene == null || mScene.getMainframeCode() == null) {
+			return null;
+		}
+		for (Scene scene : scenes) {
+			if (isChosenScene(scene)) {
+				return scene;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A scene is the chosen one only when area id, scene id and mainframe code all match, so a scene
+	 * with the same id in another area or mainframe does not count.
+	 */
+	private boolean isChosenScene(Scene scene) {
+		return mScene != null && mScene.getAreaId() == scene.getAreaId() && mScene.getSceneId() == scene.getSceneId()
+				&& mScene.getMainframeCode().equals(scene.getMainframeCode());
 	}
 
 	@Override
@@ -210,7 +238,7 @@
 		public void onClick(View v) {
 			String key = "" + mGroups.get(groupPosition).getAreaId();
 			// Replaces the choice and redraws, so the previously checked row is unchecked and only
-			// this one stays checked.
+			// this one stays checked. A collapsed area that held the old choice stops naming it.
 			mScene = mChildren.get(key).get(childPosition);
 			notifyDataSetChanged();
 		}
